The message list can end up wrong when a new load starts before the previous one has answered. For example, a pull-to-refresh can start while a load-more is still in flight. A late page-2 answer can then replace the freshly loaded first page, or a late failure can knock the page counter back. Only the answer to the most recent request should change the list, the page counter or the error state.

loadData rebuilds `req.pageable` from `page` and then subscribes with `this::onResult`, `this::onError` and `this::onComplete`. Nothing ties a response to the request that produced it. onResult decides whether to clear the list by reading `req.pageable.current == 1` at the moment the answer arrives, and by then that field may describe a newer request. onRefresh sets `req.pageable.current = 1` and `page = 1` and fires a new request while the old one may still be pending. Callers also use `setContent` followed by `refresh()`, and the EventBus handler calls `refresh()` too. That probably ends in the same reload path, so a superseded request can easily still be in flight.

Take the list showing pages 1 and 2 while page 3 is loading, and the user pulls to refresh. If the refresh answers first, the list is cleared and gets the new page 1. When the stale page-3 answer lands, `req.pageable.current` is 1, so the list is cleared again and holds only page 3's items, shown as if they were the top. If those items are fewer than 10, `isLastPage` is also set and load-more stops. A stale failure is just as bad. onError sees a non-empty list and decrements `page`. If the user has since loaded page 2 of the refreshed list, `page` drops back to 1 and the next load-more asks for page 2 again.

Two fixes suggest themselves. I could remember the requested page in onResult, or compare the page to `page`. Remembering the page fixes the clear decision but not stale appends or stale errors. Comparing pages fails when a refresh is followed by a load-more that targets the same page number as the stale request. Instead, I keep a counter that every loadData call increments, and each subscriber captures its value. The result, error and complete callbacks run only when the captured value still equals the current one, so superseded answers are dropped whole. onResult also receives the page its request was built with and uses that to choose between clearing and appending.

Inside onResult, `req.pageable` is then always the pageable of the accepted request, because only the newest request passes the check and loadData installs its pageable last. That makes the `isLastPage` update safe as it stands. Dropping a stale completion does not leave the refresh layout stuck: the newest request still calls `finishRefresh` and `finishLoadMore` on success, and on failure it still goes through onError or onComplete. The last-page branch of onLoadMore and the like request call onComplete directly, so the check does not touch them. onResult is private, so its new signature affects no caller. `newInstance`, `setContent` and `loadData` keep their shapes.

A test should start a load-more, then a refresh, deliver the refresh answer followed by the old load-more answer, and check that the list still holds only the refreshed first page and that `isLastPage` is unchanged. A second case should fail the stale load-more after a refresh and check that `page` keeps its value. A plain single load-more should still append and step `page` forward as before.

@@ -140,6 +140,12 @@
     }
 
     /**
+     * Incremented by every loadData call. Answers to a request carrying an older value have been
+     * superseded by a later refresh or load-more and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Entity and pageable are rebuilt from recommend, content and page on each call. Any earlier
      * req.pageable values, including current, are replaced.
      */
@@ -154,15 +160,30 @@
         req2.setSize(10);
         req.setPageable(req2);
 
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Disposable disposable = NetworkManager.getRequest().getMsgList(
                 req )
                 .compose(t())
-                .subscribe(this::onResult, this::onError, this::onComplete);
+                .subscribe(response -> {
+                    if (seq == requestSeq) {
+                        onResult(requestPage, response);
+                    }
+                }, e -> {
+                    if (seq == requestSeq) {
+                        onError(e);
+                    }
+                }, () -> {
+                    if (seq == requestSeq) {
+                        onComplete();
+                    }
+                });
         mDisposableContainer.add(disposable);
     }
-    private void onResult(BaseListResponse<MsgVO> response){
-        // Page 1 replaces the list; later pages append to it.
-        if( req.pageable.current == 1 ){
+    private void onResult(int requestPage, BaseListResponse<MsgVO> response){
+        // Page 1 replaces the list; later pages append to it. The page comes from the request
+        // itself, not from req.pageable, which a newer request may already have replaced.
+        if( requestPage == 1 ){
             mData.clear();
         }
         mData.addAll(response.getItems());
